When a post row leaves the list through its collect action (a delete, or a cancel on the favourites screen), the adapter removes it from the shared list and refreshes, but the screen hosting the list is never told. That screen cannot update a post count or show an empty state once the last post is gone. An optional way to be told after each such removal is needed. It should report which post went and how many real posts are left, not counting the recommended-users and tag rows. Screens that do not ask must behave exactly as they do today.

Today the only reaction to a collect action lives inside the anonymous `PostItemView.CollectListener` built in `bindViews`. `delete()` calls `likePosts.remove(post)` and then `notifyDataSetChanged()`. `cancle()` does the same, but only when `from` equals "收藏". Nothing leaves the adapter. The list is the caller's own reference, so the caller's data does change, yet the caller gets no signal that it changed. A favourites screen built through `MyPostListView`, which passes `from` and its own follow listener, therefore has no hook to swap in an empty-state view or refresh a header count when the user uncollects the last item.

The adapter already takes one outward callback, `PostItemView.OnFollowListener`, through its constructors. I could thread a second listener through all four constructors, but that means another parameter on a chain that is already long. Existing call sites pass six or ten positional arguments, and each of them would have to change or gain yet another overload. A setter is less intrusive. The three short-form callers (`FestivalContentFragment`, `PoetryDetailFragment`, `PoetryDetailAct`) keep compiling and behaving the same, and only a screen that wants the signal has to opt in.

The callback needs a type. I'll declare a small public nested interface in the adapter, next to the other listener-related fields, with one method taking the removed `LikePost` and a count of remaining posts. Passing the post lets the host update anything keyed on it. Passing the count saves the host from re-walking the list itself. The count has to exclude marker entries, because the list mixes `LikePost` objects with strings such as "推荐用户" and other tag markers. A plain `likePosts.size()` would report the list as non-empty while only the recommended-users row remains. I'll count by `instanceof LikePost`, the same test `getItemViewType` uses to pick `POST_ITEM`. I'll place that counting helper beside `getCount` and give it the same null guard, since `getCount` treats a null list as empty.

The removal itself moves into one private method that both `delete()` and `cancle()` call, so the two paths cannot drift. The method keeps today's order: remove the post, then `notifyDataSetChanged()`, then report. Reporting after the refresh means a host that reacts by hiding the list or showing a placeholder sees the adapter already in its new state. The "收藏" condition on `cancle()` stays exactly where it is. With the default empty `from`, a cancel still leaves the row in place and reports nothing.

One edge case is a remove that finds nothing, for example a second delete from the same row before the list redraws. `List.remove(Object)` then returns false. Today `notifyDataSetChanged()` is still called in that case. I'll keep calling it unconditionally so visible behaviour does not change, but I'll report to the listener only when `remove` returned true. That way the host never hears about a post that was not actually removed, and it never counts the same post twice.

The comment saying the list is the caller's own reference belongs with the removal, so it moves into the new helper. The comment above `setCollectListener` about capturing the post rather than its position stays true, because the helper still removes by object. No comment elsewhere describes the collect listener's effects in a way this makes false.

Take an example list of post A, then "推荐用户", then post B, with a listener set. A delete on A's row leaves "推荐用户" and post B, refreshes, and calls the listener with A and 1. Under the present lines the list and refresh end up the same, and nothing else happens. Now a single-post list holding B, on an adapter built with `from` "收藏": a cancel empties the list, refreshes, and reports B with 0, which is the moment a host would show its empty view. On an adapter built with `from` "", the same cancel does nothing at all, as it does now.

If no listener is set, which is the case for every current caller, the helper does exactly what the inline code did: one `remove`, one `notifyDataSetChanged()`. The null check on the field is the only extra step. Setting the listener to null later simply switches reporting off again.

A test should pin down several things. A delete reports the removed post and a count that ignores marker strings. A cancel with `from` "" neither removes nor reports. A cancel with "收藏" removes and reports. A repeated delete of an already-removed post refreshes without a second report. With no listener set, the list contents after delete and cancel must match what they are today.

No stored format, server call or existing signature is touched. The constructors, `getItemViewType`, `getViewTypeCount`, `getItemId` and the view-binding paths stay as they are. The change is confined to one field with its interface, one setter, one counting helper, one removal helper, and the two listener bodies that now delegate to it.

@@ -44,6 +44,21 @@
     private PostItemView.OnFollowListener followListener;
     private boolean isAttention;
     private final String channelId;
+
+    private OnPostRemovedListener postRemovedListener;
+
+    /**
+     * Told after a post row has been taken out of the list through its collect listener, so the
+     * hosting screen can update a count or show an empty state.
+     */
+    public interface OnPostRemovedListener {
+        /**
+         * @param post the post that was removed
+         * @param remainingPosts how many posts are still in the list, not counting the
+         *                       recommended-users or tag pager rows
+         */
+        void onPostRemoved(LikePost post, int remainingPosts);
+    }
 
     public PostAdapter(Context context, List<Object> likePosts, boolean isItemClick,
                        boolean showWorks, boolean showChannelName, boolean showJing) {
@@ -77,6 +92,14 @@
         this.channelId = channelId;
 	  }
 
+    /**
+     * Sets the listener told about posts removed by a delete or a matching cancel; null turns
+     * reporting off.
+     */
+    public void setOnPostRemovedListener(OnPostRemovedListener listener) {
+        this.postRemovedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a LikePost is compared with the marker string by equals; every
@@ -95,6 +118,22 @@
     @Override
     public int getCount() {
       return likePosts == null ? 0 : likePosts.size();
+    }
+
+    /**
+     * Counts only the post entries, leaving out the marker entries for the other row kinds.
+     */
+    private int countPosts() {
+        if (likePosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : likePosts) {
+            if (item instanceof LikePost) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,10 +241,7 @@
         postItemView.setCollectListener(new PostItemView.CollectListener() {
             @Override
             public void delete() {
-                // The list is the same reference the caller passed in, so the removal also changes
-                // the caller's list.
-                likePosts.remove(post);
-                notifyDataSetChanged();
+                removePost(post);
             }
 
             @Override
@@ -213,8 +249,7 @@
                 // A cancel removes the row only when the adapter was built with the matching from
                 // marker; with the default empty string the row stays.
                 if(from!=null&&from.equals("收藏")){
-                    likePosts.remove(post);
-                    notifyDataSetChanged();
+                    removePost(post);
                 }
             }
 
@@ -222,4 +257,18 @@
             public void update() {}
         });
     }
+
+    /**
+     * Removes the post, refreshes the rows and then tells the removal listener, if one is set.
+     * Nothing is reported when the post was no longer in the list.
+     */
+    private void removePost(LikePost post) {
+        // The list is the same reference the caller passed in, so the removal also changes
+        // the caller's list.
+        boolean removed = likePosts.remove(post);
+        notifyDataSetChanged();
+        if (removed && postRemovedListener != null) {
+            postRemovedListener.onPostRemoved(post, countPosts());
+        }
+    }
 }
